Renderers bake each model by its layer location, and a location missing from this list has no geometry. Today nothing can ask which locations the mod actually gave to the game. The registrations go straight into the event and leave no record behind. Client code that is about to bake a model cannot check first, and a check after startup cannot confirm that every model class got an entry. Provide a read-only way to ask which model layer locations the mod has registered, filled in by the same startup registration. Existing registrations and their behaviour stay the same.

The handler `registerLayerDefinitions` runs once on the MOD bus during client startup. It makes 32 calls to `event.registerLayerDefinition`, and each call pairs a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The event takes each pair and returns nothing, and the class keeps no state. Once the handler returns, only the game's own layer tables know what was registered. The class has no static field and no accessor, so nothing in the mod can ask the question.

That gap matters for the reason the header comment states. A renderer that bakes a location nobody registered has no geometry to work with. Several model classes differ only by suffixes: `Modelbfifbw`, `Modelbfifbw231` and `Modelbfifbw33333`, or `Modelnosorog_bebe` and `Modelnosorog_bebe_2`. An entry that was left out, or two classes that ended up with the same location, are easy to miss by reading the list. A queryable record of what this class handed over lets client code or a startup check answer the question directly.

The most direct approach is to pass every registration through one small private helper. The helper adds the location to a static set and then forwards the same location and supplier to `event.registerLayerDefinition`. A public static method returns an unmodifiable view of that set. I considered keeping a second, hand-written array of all the `LAYER_LOCATION` constants and exposing that instead. It would duplicate the list, and the two copies could drift apart, which is exactly the kind of mistake this is meant to catch. Routing through the helper means the record is built by the same line that does the registration, so the two cannot disagree.

The set is a `LinkedHashSet`. The comment near the end of the handler says that list order does not matter to the game because lookup is by location, but keeping insertion order makes the view predictable when it is printed or compared. A set also means a location registered twice shows up once. That makes the count meaningful: with all 32 calls using distinct locations the view holds 32 entries, and a smaller number points straight at a shared location. I deliberately do not make the helper throw on a repeat. That would change startup behaviour, and the task asks only for the record.

The supplier is still not run during registration. The helper stores only the `ModelLayerLocation` and passes the `Supplier<LayerDefinition>` through untouched, so `createBodyLayer` still runs later when the game builds its layer definitions. The comment about the method reference now needs to say that the reference is handed on to the event rather than consumed directly. I also mend the header sentence claiming the class only connects the two sides, since it now also keeps a record of the locations.

The new code needs several imports. `ModelLayerLocation` and `LayerDefinition` come from the game's model geometry packages, which the model classes probably already use for their `LAYER_LOCATION` and `createBodyLayer` signatures. The helper's supplier parameter needs `java.util.function.Supplier`, and the field and accessor need `Collections`, `LinkedHashSet` and `Set`. I keep the file's ordering by package. The `java.util` imports go first, followed by the existing mod imports, then the game imports, and the `net.neoforged` ones stay last.

Threading: the registration event is probably posted on a single thread during client setup, and reads happen afterwards. A plain set behind an unmodifiable view is therefore enough, and I avoid adding synchronisation the rest of the class does not use. Callers that read the view before the event fires get an empty set rather than null, which is the honest answer at that point. The view is live, so one taken early reflects the entries once registration has happened.

Here are two examples. Today, code that wants to know whether `Modelmomont.LAYER_LOCATION` has geometry has nowhere in this class to look. With the new lines, calling the accessor before startup registration returns an empty set, and `contains(Modelmomont.LAYER_LOCATION)` is false. After the handler has run, the same call returns true, and the view's size is 32 provided every model class declares its own location. Trying to `add` to the returned view throws `UnsupportedOperationException`, so nothing outside the class can fake an entry.

Nothing else in the program has to change. The handler keeps its name, signature and annotations, so the MOD bus still finds it. The `@EventBusSubscriber` line stays as it is, and the game receives exactly the same 32 pairs as before. Only the route they take inside the class differs.

A test should fire the handler once with a registration event, or with a stand-in that records calls. It should then check three things. First, the event receives every pair that it received before. Second, the accessor's view holds each of the 32 `LAYER_LOCATION` values. Third, the view refuses modification. A second assertion on the size being 32 pins down that no two model classes share a location. That check is the one most likely to matter the next time a model class is copied and renamed.

@@ -4,9 +4,15 @@
  * method. The game calls that method to build the mesh and the texture size. Renderers later bake
  * a model by that same location, so a model whose location is not registered here has no geometry
  * to bake. The location constants and layer methods live in the model classes, and this class only
- * connects them.
+ * connects them and keeps a read-only record of which locations it registered, so client code can
+ * ask whether a location has geometry before baking it.
  */
 package net.mcreator.dodomob.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.dodomob.client.model.ModelIsopodModel;
 import net.mcreator.dodomob.client.model.ModelOdobenocetops;
@@ -40,6 +46,8 @@
 import net.mcreator.dodomob.client.model.Modelsosu_Converted;
 import net.mcreator.dodomob.client.model.Modelvyv;
 import net.mcreator.dodomob.client.model.Modelzaba;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,47 +59,63 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DodoMobModModels {
+	// Filled while the registration event runs; insertion order follows the calls below.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	// Read-only view of every location this class has handed to the game. Empty until the
+	// layer registration event has fired.
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	// Records the location, then passes the pair on unchanged. The supplier is not called here.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> layer) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, layer);
+	}
+
 	// Called during client startup. Each pair is independent of the others, so one model's entry
 	// can be added or removed without touching the rest.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The method reference stands in for the supplier the event expects. createBodyLayer is
-		// not run at this point; it runs later, when the game builds its layer definitions.
-		event.registerLayerDefinition(ModelIsopodModel.LAYER_LOCATION, ModelIsopodModel::createBodyLayer);
-		event.registerLayerDefinition(Modelnosorog_bebe.LAYER_LOCATION, Modelnosorog_bebe::createBodyLayer);
-		event.registerLayerDefinition(Modelbfifbw231.LAYER_LOCATION, Modelbfifbw231::createBodyLayer);
-		event.registerLayerDefinition(Modeldodo22.LAYER_LOCATION, Modeldodo22::createBodyLayer);
-		event.registerLayerDefinition(Modelbfifbw33333.LAYER_LOCATION, Modelbfifbw33333::createBodyLayer);
-		event.registerLayerDefinition(Modelmeme14uyue3.LAYER_LOCATION, Modelmeme14uyue3::createBodyLayer);
-		event.registerLayerDefinition(Modelgolova.LAYER_LOCATION, Modelgolova::createBodyLayer);
-		event.registerLayerDefinition(Modelfeeeggege.LAYER_LOCATION, Modelfeeeggege::createBodyLayer);
-		event.registerLayerDefinition(Modelfifi.LAYER_LOCATION, Modelfifi::createBodyLayer);
-		event.registerLayerDefinition(Modelvyv.LAYER_LOCATION, Modelvyv::createBodyLayer);
-		event.registerLayerDefinition(Modelzaba.LAYER_LOCATION, Modelzaba::createBodyLayer);
-		event.registerLayerDefinition(Modeldpdpd.LAYER_LOCATION, Modeldpdpd::createBodyLayer);
-		event.registerLayerDefinition(Modelmomont1.LAYER_LOCATION, Modelmomont1::createBodyLayer);
-		event.registerLayerDefinition(Modelbifalobebe.LAYER_LOCATION, Modelbifalobebe::createBodyLayer);
-		event.registerLayerDefinition(Modelgoogog.LAYER_LOCATION, Modelgoogog::createBodyLayer);
-		event.registerLayerDefinition(Modelgeloec.LAYER_LOCATION, Modelgeloec::createBodyLayer);
-		event.registerLayerDefinition(Modelbebenos.LAYER_LOCATION, Modelbebenos::createBodyLayer);
+		// The method reference stands in for the supplier the event expects, and register hands it
+		// on as is. createBodyLayer is not run at this point; it runs later, when the game builds
+		// its layer definitions.
+		register(event, ModelIsopodModel.LAYER_LOCATION, ModelIsopodModel::createBodyLayer);
+		register(event, Modelnosorog_bebe.LAYER_LOCATION, Modelnosorog_bebe::createBodyLayer);
+		register(event, Modelbfifbw231.LAYER_LOCATION, Modelbfifbw231::createBodyLayer);
+		register(event, Modeldodo22.LAYER_LOCATION, Modeldodo22::createBodyLayer);
+		register(event, Modelbfifbw33333.LAYER_LOCATION, Modelbfifbw33333::createBodyLayer);
+		register(event, Modelmeme14uyue3.LAYER_LOCATION, Modelmeme14uyue3::createBodyLayer);
+		register(event, Modelgolova.LAYER_LOCATION, Modelgolova::createBodyLayer);
+		register(event, Modelfeeeggege.LAYER_LOCATION, Modelfeeeggege::createBodyLayer);
+		register(event, Modelfifi.LAYER_LOCATION, Modelfifi::createBodyLayer);
+		register(event, Modelvyv.LAYER_LOCATION, Modelvyv::createBodyLayer);
+		register(event, Modelzaba.LAYER_LOCATION, Modelzaba::createBodyLayer);
+		register(event, Modeldpdpd.LAYER_LOCATION, Modeldpdpd::createBodyLayer);
+		register(event, Modelmomont1.LAYER_LOCATION, Modelmomont1::createBodyLayer);
+		register(event, Modelbifalobebe.LAYER_LOCATION, Modelbifalobebe::createBodyLayer);
+		register(event, Modelgoogog.LAYER_LOCATION, Modelgoogog::createBodyLayer);
+		register(event, Modelgeloec.LAYER_LOCATION, Modelgeloec::createBodyLayer);
+		register(event, Modelbebenos.LAYER_LOCATION, Modelbebenos::createBodyLayer);
 		// Several names differ only by a suffix, such as Modelnosorog_bebe and
 		// Modelnosorog_bebe_2. Each is a separate class with its own location, so both entries are
 		// needed.
-		event.registerLayerDefinition(Modelnosorog_bebe_2.LAYER_LOCATION, Modelnosorog_bebe_2::createBodyLayer);
-		event.registerLayerDefinition(Modellol.LAYER_LOCATION, Modellol::createBodyLayer);
-		event.registerLayerDefinition(Modelbifalo.LAYER_LOCATION, Modelbifalo::createBodyLayer);
-		event.registerLayerDefinition(Modelostanki.LAYER_LOCATION, Modelostanki::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelOdobenocetopsbebe.LAYER_LOCATION, ModelOdobenocetopsbebe::createBodyLayer);
-		event.registerLayerDefinition(Modelmeme1.LAYER_LOCATION, Modelmeme1::createBodyLayer);
-		event.registerLayerDefinition(Modelbfifbw.LAYER_LOCATION, Modelbfifbw::createBodyLayer);
-		event.registerLayerDefinition(Modelfw.LAYER_LOCATION, Modelfw::createBodyLayer);
-		event.registerLayerDefinition(Modelsosu_Converted.LAYER_LOCATION, Modelsosu_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelsalomandra.LAYER_LOCATION, Modelsalomandra::createBodyLayer);
-		event.registerLayerDefinition(Modeldodo21.LAYER_LOCATION, Modeldodo21::createBodyLayer);
-		event.registerLayerDefinition(ModelOdobenocetops.LAYER_LOCATION, ModelOdobenocetops::createBodyLayer);
-		event.registerLayerDefinition(Modelbebe_cod.LAYER_LOCATION, Modelbebe_cod::createBodyLayer);
+		register(event, Modelnosorog_bebe_2.LAYER_LOCATION, Modelnosorog_bebe_2::createBodyLayer);
+		register(event, Modellol.LAYER_LOCATION, Modellol::createBodyLayer);
+		register(event, Modelbifalo.LAYER_LOCATION, Modelbifalo::createBodyLayer);
+		register(event, Modelostanki.LAYER_LOCATION, Modelostanki::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, ModelOdobenocetopsbebe.LAYER_LOCATION, ModelOdobenocetopsbebe::createBodyLayer);
+		register(event, Modelmeme1.LAYER_LOCATION, Modelmeme1::createBodyLayer);
+		register(event, Modelbfifbw.LAYER_LOCATION, Modelbfifbw::createBodyLayer);
+		register(event, Modelfw.LAYER_LOCATION, Modelfw::createBodyLayer);
+		register(event, Modelsosu_Converted.LAYER_LOCATION, Modelsosu_Converted::createBodyLayer);
+		register(event, Modelsalomandra.LAYER_LOCATION, Modelsalomandra::createBodyLayer);
+		register(event, Modeldodo21.LAYER_LOCATION, Modeldodo21::createBodyLayer);
+		register(event, ModelOdobenocetops.LAYER_LOCATION, ModelOdobenocetops::createBodyLayer);
+		register(event, Modelbebe_cod.LAYER_LOCATION, Modelbebe_cod::createBodyLayer);
 		// The list order does not matter, because lookup is by location.
-		event.registerLayerDefinition(Modelmomont.LAYER_LOCATION, Modelmomont::createBodyLayer);
+		register(event, Modelmomont.LAYER_LOCATION, Modelmomont::createBodyLayer);
 	}
 }
